The records tab tests only ever delete the newest record, row 0, and only check the result on the same screen. A delete that always removed the top row, or removed the wrong record, would pass. So would a list that brought a deleted record back once MainActivity is rebuilt. After a restart, the middle row is never read either.

The tests should also cover these cases:
- deleting rows that are not at the top;
- a deleted record staying gone, in the list and in the database, after the screen is rebuilt;
- the full order of all rows, not only single rows.

The test class already has two cases. The first saves 蓝海 and 深圳 and checks row 0's title, entry count and local time. It then closes that screen, builds a new MainActivity, saves 杭州, waits for three rows, and checks rows 0 and 2 before opening the oldest record's details. The second case saves 蓝海 and 杭州 and clicks the delete button of row 0 twice. After a fixed wait it checks that one row remains and that the database no longer finds the deleted id. It ends by checking that the destroyed screen dropped its "update_db_data" receivers.

Every deletion in these tests therefore goes through row 0, the newest record. That leaves a blind spot. Suppose the delete handler in the adapter resolved the wrong record for a position, for example by always taking the head of its backing list. Both current checks would still pass, because the row clicked and the row removed are the same one.

The second gap is persistence across a restart after a deletion. The first test proves that saved records outlive a rebuilt MainActivity. The delete test proves the database row is gone straight away. No case deletes something and then rebuilds the screen. A list that refilled from a stale source, or a delete that only touched the adapter's own copy, would go unnoticed.

The third gap is small but real. After the restart the first test reads row 0 and row 2 and never row 1. A list showing 杭州, 杭州, 蓝海 would satisfy both title checks.

Here is a concrete example. Save 蓝海, 深圳 and 杭州 in that order. Newest first, the rows are 杭州, 深圳, 蓝海. Clicking delete on row 1 should leave 杭州 and 蓝海. A handler that dropped the top row would leave 深圳 and 蓝海 instead. Under the present tests nothing performs that click, so both behaviours look the same.

After the fix, the new case asserts the whole list, ["名称：杭州", "名称：蓝海"], and the wrong handler fails right there.

To check whole lists I want a small helper, titles, that reads the title of every row top to bottom. It goes through the existing text helper, so rows are still built fresh from the adapter with no convertView and need no layout. The assertion then becomes a single assertEquals against Arrays.asList. That checks the count, the order and every title at once, and the failure message shows both lists in full. This needs imports of java.util.Arrays and java.util.List, placed next to the ArrayList import already there.

I also want a deleteRow helper. It takes the count first, clicks the row's btnDelete once, and waits until the count has dropped by one. This deliberately differs from the fixed 400 ms wait in deletesARecordWithItsEntries. That test clicks twice and must catch a late second deletion, so a fixed wait is right for it, and I leave it exactly as it is. For single clicks the condition wait is enough, and the assertions that follow catch anything extra disappearing. The lambda only captures the list and the local count, which are effectively final, so it works with waitUntil the same way the existing lambdas do.

The new case, deletedRecordsStayGoneAcrossRestarts, logs in as 13750000003. The other tests each use their own number, and this keeps to that pattern. It proceeds in four steps:
- Save 蓝海, 深圳 and 杭州, keeping the ids that saveSearch's returned activity carries in its "id" extra, as the delete test does.
- Delete row 1 and check the whole list.
- Call close, build a new MainActivity, save 苏州, and wait for three rows, exactly as the first test does after its restart. The save brings the list through the same refresh path, and I avoid relying on how the list fills on creation.
- Expect ["名称：苏州", "名称：杭州", "名称：蓝海"], then check through MapDataDaoUtil on the new activity that 深圳's id finds nothing.

Finally the same case deletes row 2, the oldest record. That covers the other end of the list, next to the middle row already covered. Afterwards the list must read 苏州, 杭州, and the dao must return null for 蓝海's id. With the existing row 0 deletion, the middle and the last position are now both exercised. The existing delete test already pins the dao behaviour for the newest record, so I do not repeat that.

Using close between the screens matters. It waits for MainActivity's one-second timer to land before destroying the screen. It then removes that screen's receivers, so the rebuilt screen cannot be fed by the old one's broadcasts. That makes the comment's reasoning from the first test hold here too: anything the rebuilt list shows comes from what was saved. The second screen is left running at the end, as the first test leaves its rebuilt screen.

In the first test I add one full-list assertion after the wait for three rows: ["名称：杭州", "名称：深圳", "名称：蓝海"]. The existing single-row checks on rows 0 and 2 stay in place. The new line only adds the middle row and the exact length.

I do not check entry counts for 杭州 or 苏州. The tests only establish 3 entries for 深圳 and 1 for 蓝海, and I would be guessing at the others.

The class comment says records "can be deleted". I extend it to say a deleted record stays gone once MainActivity is rebuilt, so the summary matches the new case. Nothing else in the file changes: restoreZone, recordsTab, close and the delete test's receiver check are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's records tab through Robolectric: searches saved with saveSearch appear
  * newest first with their name, entry count and local time, outlive a rebuilt MainActivity, open
- * RecordDetailsActivity, and can be deleted. One test replaces the default time zone, so the zone
+ * RecordDetailsActivity, and can be deleted from any row, a deleted record staying gone from the
+ * list and the database once MainActivity is rebuilt. One test replaces the default time zone, so the zone
  * captured per test instance is put back after every test by restoreZone. close sits between the
  * two MainActivity instances of a test: it lets the start-up timer fire, then removes the
  * destroyed screen's receivers before the next screen is built.
@@ -28,6 +29,8 @@
 import com.dorsalix.yishi.dao.MapDataDaoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -61,6 +64,17 @@
             if (f instanceof MainFourFragment) return f.getView();
         }
         throw new AssertionError("no records tab");
+    }
+
+    /**
+     * Clicks the delete button of one row once and waits until the list holds one row fewer; the
+     * row view is built fresh from the adapter, as text builds it. Which record went is left to
+     * the caller's assertions.
+     */
+    private static void deleteRow(ListView list, int row) {
+        int before = list.getCount();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btnDelete).performClick();
+        waitUntil(() -> list.getCount() == before - 1);
     }
 
     /** Destroys the screen and, as Android does for a destroyed activity, drops the receivers it leaked. */
@@ -85,6 +99,16 @@
      */
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the title of every row, top to bottom, so one assertion can check the number of rows,
+     * their order and each title at once.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) titles.add(text(list, row, R.id.tv_title));
+        return titles;
     }
 
     @Test
@@ -114,6 +138,8 @@
         saveSearch("杭州");
         // Three rows: the two records from before the restart plus 杭州.
         waitUntil(() -> again.getCount() == 3);
+        // The whole list, so the middle row is checked as well as both ends.
+        assertEquals(Arrays.asList("名称：杭州", "名称：深圳", "名称：蓝海"), titles(again));
         assertEquals("名称：杭州", text(again, 0, R.id.tv_title));
         assertEquals("名称：蓝海", text(again, 2, R.id.tv_title));
         // The row's ll_item click starts RecordDetailsActivity for 蓝海, the oldest record, which
@@ -160,4 +186,35 @@
             assertTrue(w.getContext() != main.getBaseContext() || !w.getIntentFilter().hasAction("update_db_data"));
         }
     }
+
+    @Test
+    public void deletedRecordsStayGoneAcrossRestarts() {
+        logIn("13750000003");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = recordsTab(first.get()).findViewById(R.id.lv_listView);
+        Long oldest = saveSearch("蓝海").getIntent().getLongExtra("id", 0);
+        Long middle = saveSearch("深圳").getIntent().getLongExtra("id", 0);
+        saveSearch("杭州");
+        waitUntil(() -> list.getCount() == 3);
+        // Row 1 is neither end of the list, so a delete that always took the top or bottom row
+        // would leave 深圳 behind here.
+        deleteRow(list, 1);
+        assertEquals(Arrays.asList("名称：杭州", "名称：蓝海"), titles(list));
+
+        // As in the restart test, the rebuilt screen can only list what the database still holds.
+        close(first);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView again = recordsTab(main).findViewById(R.id.lv_listView);
+        saveSearch("苏州");
+        waitUntil(() -> again.getCount() == 3);
+        // 深圳 must not come back: the two records kept before the restart plus 苏州.
+        assertEquals(Arrays.asList("名称：苏州", "名称：杭州", "名称：蓝海"), titles(again));
+        MapDataDaoUtil dao = new MapDataDaoUtil(main);
+        assertNull(dao.queryMapDataEntityById(middle));
+
+        // The bottom row, 蓝海, is the oldest record; deleting it must leave the two newer ones.
+        deleteRow(again, 2);
+        assertEquals(Arrays.asList("名称：苏州", "名称：杭州"), titles(again));
+        assertNull(dao.queryMapDataEntityById(oldest));
+    }
 }
